When several stops are reached close together, each one puts its own separate row in the notification shade. A few errands in one shopping street push everything else down, and nothing tells the user how many stops are waiting.

Arrival alerts on the same channel should collapse into a single expandable entry that says how many stops were reached and lists them, newest first. A lone arrival should look as it does now. Every arrival must still alert in its own right, the combined entry must add no sound or full-screen launch, and a repeat arrival must not be counted twice.

Today showArrival builds one notification for the reminder and posts it with the reminder id as tag and 0 as numeric id. That pair gives replacement per reminder, which is right, but nothing relates one arrival to another. The builder sets an icon, a title, a text, a time and a content intent, and never names a group, so the platform has no hint from us that these rows belong together.

Take two reminders on the same channel: "Buy stamps" at "Post office" with id a1, then "Pick up parcel" at "Station" with id b2. Under the present lines the result is two unrelated rows, tagged a1 and b2. Under the new lines the first arrival finds no other alert and is posted alone. The second finds a1 still showing, is posted itself, and is followed by a summary titled "2 stops reached" with the lines "Pick up parcel: Station" and "Buy stamps: Post office".

I make the channel the unit of grouping instead of putting all arrivals in one bundle. A summary has to live on some channel, and with a single bundle a quiet arrival could drag an urgent one onto a quiet summary, or the other way round. With the group key derived from spec.channelId, the summary always shares the channel of its members, so it also follows whatever the user has set for that channel. The price is that a quiet and an urgent arrival stay in two places, which I think is what someone choosing levels expects.

The list of what is showing comes from manager.activeNotifications, not from a set kept in the notifier. A private set would go stale as soon as the user swipes an alert away, and it would be empty after the process restarts while the rows are still in the shade. I keep only entries with the arrival id and the same group key, so other notifications of the app and the summary itself are never counted. I also drop any entry whose tag is the current reminder id. If b2 arrives again while a1 and b2 are both showing, the count stays at 2 and b2 moves to the top.

The summary needs an identity that cannot clash. Arrivals keep the numeric id 0, now under a name, so replacement per reminder works as before. The summary uses the channel id as tag and 1 as numeric id. Even a reminder whose id happened to equal a channel id would not overwrite it, and neither would a notification posted without a tag.

Sound is the part that is easiest to get wrong. The summary is posted on a channel that may make noise, so without care one arrival would ring twice. Setting the group alert behaviour to GROUP_ALERT_CHILDREN on the summary leaves the alerting to the individual arrivals. The full-screen intent stays on the arrival builder only. The summary borrows the newest arrival's content intent, so a tap on it still leads somewhere sensible if it is ever shown by itself.

Order matters when a summary has outlived its members. Cancelling a summary takes the rest of its group with it, so doing that after posting the new alert could remove the very alert just shown. When no other arrival is active I therefore cancel any leftover summary first and post afterwards. If none exists, the cancel does nothing and the lone arrival appears as it does today.

Two limits remain. Posting is asynchronous, so an arrival that follows another almost instantly may not find it in the active list yet; the next arrival on that channel then puts the count right. Also, if ArrivalAlertActivity or other code cancels arrivals by tag, a summary could stay behind until the next arrival, and that still has to be checked. The program holds this class as an AlertNotifier, and showArrival keeps its signature, so nothing changes for callers.

A test should pin down that one arrival yields no summary, that two on one channel yield a summary counting 2 with the newest line first, and that a repeat for the same reminder leaves the count alone. It should also check that arrivals on different channels do not mix, that the summary carries no full-screen intent, and that a leftover summary is gone after a lone arrival while that arrival is still showing. A blank place name is worth a case too: the line should then be the title with no trailing colon.

@@ -3,10 +3,12 @@
  * reached. ensureChannels and showArrival both take their settings from AlertStyles, so the
  * channel id that showArrival picks exists once ensureChannels has run; on Android 8 and later a
  * notification on a missing channel is not shown. Each notification opens ArrivalAlertActivity for
- * its reminder.
+ * its reminder. While several alerts on one channel are showing, a silent summary bundles them into
+ * one expandable entry.
  */
 package com.dravefen.placereminders.alert
 
+import android.app.Notification
 import android.app.NotificationChannel
 import android.app.NotificationManager
 import android.app.PendingIntent
@@ -18,7 +20,7 @@
 
 /**
  * Posts one arrival notification per stop, tagged with its id, on the channel [AlertStyles] gives
- * its level.
+ * its level. Alerts that share a channel form one group, with a summary as soon as there are two.
  */
 class NotificationAlertNotifier(private val context: Context) : AlertNotifier {
     private val manager = context.getSystemService(NotificationManager::class.java)
@@ -60,15 +62,59 @@
             intent,
             PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_UPDATE_CURRENT,
         )
+        val group = GROUP_PREFIX + spec.channelId
         val builder = NotificationCompat.Builder(context, spec.channelId)
+            .setGroup(group)
             .setSmallIcon(android.R.drawable.ic_dialog_map)
             .setContentTitle(reminder.title)
             .setContentText(reminder.placeName)
             .setWhen(arrivedAtMillis)
             .setContentIntent(open)
         if (spec.fullScreen) builder.setFullScreenIntent(open, true)
-        // The tag is the reminder id and the numeric id is 0, so a later arrival for the same
-        // reminder replaces its earlier notification.
-        manager.notify(reminder.id, 0, builder.build())
+        val arrival = builder.build()
+        // An earlier alert for this reminder is about to be replaced, so it does not count.
+        val others = manager.activeNotifications
+            .filter { it.id == ARRIVAL_ID && it.notification.group == group && it.tag != reminder.id }
+            .sortedByDescending { it.postTime }
+            .map { it.notification }
+        // Cancelling a summary takes its group with it, so a leftover one has to go before the new
+        // alert is posted.
+        if (others.isEmpty()) manager.cancel(spec.channelId, SUMMARY_ID)
+        // The tag is the reminder id and the numeric id is always the same, so a later arrival for
+        // the same reminder replaces its earlier notification.
+        manager.notify(reminder.id, ARRIVAL_ID, arrival)
+        if (others.isNotEmpty()) showSummary(arrival, others)
+    }
+
+    /** Posts or refreshes the summary of the group that [newest] and [others] belong to. */
+    private fun showSummary(newest: Notification, others: List<Notification>) {
+        val lines = (listOf(newest) + others).map { arrival ->
+            listOf(Notification.EXTRA_TITLE, Notification.EXTRA_TEXT)
+                .mapNotNull { key -> arrival.extras.getCharSequence(key) }
+                .filter { it.isNotBlank() }
+                .joinToString(": ")
+        }
+        val heading = "${lines.size} stops reached"
+        val style = NotificationCompat.InboxStyle().setBigContentTitle(heading)
+        lines.forEach { style.addLine(it) }
+        // Only the single alerts make a sound or open full screen; the summary stays silent.
+        val summary = NotificationCompat.Builder(context, newest.channelId)
+            .setSmallIcon(android.R.drawable.ic_dialog_map)
+            .setContentTitle(heading)
+            .setContentText(lines.first())
+            .setStyle(style)
+            .setWhen(newest.`when`)
+            .setContentIntent(newest.contentIntent)
+            .setGroup(newest.group)
+            .setGroupSummary(true)
+            .setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN)
+            .build()
+        manager.notify(newest.channelId, SUMMARY_ID, summary)
+    }
+
+    private companion object {
+        const val GROUP_PREFIX = "arrivals:"
+        const val ARRIVAL_ID = 0
+        const val SUMMARY_ID = 1
     }
 }
